On short windows, such as a phone in landscape or a split-screen pane, the registration success screen still lays out its pictures and vertical gaps at the sizes meant for a tall portrait screen. Those fixed sizes alone can exceed the window height, so the confirmation text and the continue button start out of view. When the window is less than 600 dp tall, the screen should use smaller pictures and tighter gaps, so that the message and the button come up sooner. Taller windows, and windows of unknown height, must look as they do today.

The success content is built from literal sizes. The top spacer is 106, the first image is 255 wide, a gap of 16 follows, then the illustration at 224 by 214, then 40 before the title, 32 after the body text and 32 below the button. Nothing in these lines asks how tall the window is, so a landscape phone gets the same measures as a tall portrait one.

Adding up only the heights that stand in those lines gives 106 + 16 + 214 + 40 + 32 + 32, which is 440 dp. That leaves out the height of the first image, the title, the body and the button itself. In a window 360 dp tall the fixed part is already 80 dp too much before a single word is drawn. The column probably scrolls, so the button can still be reached, but a person who has just registered sees pictures and white space and has to find out that there is more below.

The need is therefore a second set of measures and a rule for choosing between the two. I want the choice to be made once, near the start of the body, and every affected spacer and image to read from the result. Comparing the height at each call would spread the rule over the whole function, and sooner or later one place would disagree with the rest.

I put the numbers in a small private holder, SuccessMeasures, with two fixed instances. REGULAR carries exactly the values used today. COMPACT has a top gap of 24, a first image 180 wide, a gap of 8, an illustration of 112 by 107, and 16 for each of the remaining gaps. The illustration is halved on both sides, so its proportions stay the same and it is not squeezed. Since both instances are constants, picking one allocates nothing during composition.

The height comes from the platform Configuration, read through the composer from the same AndroidCompositionLocals_androidKt class that the file already imports. Its screenHeightDp is in dp, the unit of the sizes here, and it describes the space given to the app, so a split-screen pane counts as short even when the device is tall. Asking for orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, and a portrait pane in split screen may have very little.

Another way would be to add a parameter to registrationSuccessContent and let the caller decide. I reject that because the restart callback calls the function with the text, the action, the modifier, the composer and the flags, and nothing else. A new argument would have to travel through that class too, or a restarted call would lose it. Reading the height inside the function keeps the signature as it is, and a restart simply reads it again.

The read belongs in the else branch, after the skip decision, because a skipped pass emits nothing and needs no sizes. Consuming the local there also makes this function depend on the configuration. If the window is resized while the activity stays alive, Compose should run the body again with the new height, even though the email, the callback and the modifier are all unchanged.

There is one trap in the image calls. Both pass 432 as their flags, which is 384 + 48. Each parameter has three bits after the lowest one, so 48 says that the second argument, the null description, is static, and 384 says the same of the third, the modifier. Today that is true, because the modifier is built from literals. Once the width depends on the window it is false, and Image would be entitled to skip with the old size after a resize. I pass 48 instead, which leaves the modifier for Image to compare. The spacers already pass 0, so they need no such care.

For the limit I choose 600 dp. The fixed part is 440, and the first image, two texts and a button still have to fit, so a window well above 440 can already be tight. Ordinary portrait phones are generally taller than 600 and keep their present look. The comparison is strict: 599 gets the compact set and 600 gets the regular one.

The platform reports an undefined height as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A plain comparison with the limit would read that as an extremely short window and shrink the screen for no reason. So the selection treats the undefined value as unknown and returns REGULAR, which matches what such a window gets today.

Take a height of 360. Under the present lines the gaps and the illustration take 440, and the title cannot start before 106 + 16 + 214 + 40, that is 376 plus the height of the first image, which lies outside the window. Under the new lines the same sum is 24 + 8 + 107 + 16 + 16 + 16, or 187, and the title starts at 155 plus the first image, which is itself narrower. That leaves 173 dp for that image, the texts and the button. With a height of 800 the result is REGULAR, so the same calls receive 106, 255, 16, 224, 214, 40, 32 and 32 as they do now.

I do not promise that everything fits in every short window. A large font scale, a long email in the title or an open keyboard can still push the button down, and for those cases scrolling remains the answer. Dropping the illustration altogether would win more room, but it would also mean emitting a different set of nodes in each case, with groups around the branches. Keeping the same calls in the same order and varying only the numbers leaves the composition structure alone.

All the sizes stay int, because the present calls pass int literals, and an int field is accepted in the same positions. The comment above the inner box states 224 and 214 as fact, which would no longer hold, so it has to say where the size comes from. The onboarding entry point needs no change, since it neither knows nor cares about these measures.

A test should render the content with a provided Configuration at 360, 599, 600, 800 and the undefined value, and check the illustration's size: 112 by 107 for the first two and 224 by 214 for the rest. It should also change the height from 800 to 360 within one composition, keeping the email, callback and modifier the same, and check that both images shrink. That last case pins down the flag value, which a test that only composes once would never exercise.

@@ -10,6 +10,7 @@
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -44,6 +45,59 @@
 
 public abstract class ResourceScreens {
 
+    // Windows shorter than this many dp get the compact measures. The regular gaps and the
+    // illustration height below already add up to 440 dp, before the top image, the texts and the
+    // button are counted.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 600;
+
+    /**
+     * Vertical gaps and image sizes of registrationSuccessContent, all in dp. Only the numbers
+     * differ between the two instances; the content emits the same nodes in the same order for
+     * both.
+     */
+    private static final class SuccessMeasures {
+
+        static final SuccessMeasures REGULAR = new SuccessMeasures(106, 255, 16, 224, 214, 40, 32, 32);
+
+        // The illustration is halved on both sides, which keeps its proportions.
+        static final SuccessMeasures COMPACT = new SuccessMeasures(24, 180, 8, 112, 107, 16, 16, 16);
+
+        // Gap above the top image.
+        final int topGap;
+        final int topImageWidth;
+        // Gap between the top image and the illustration.
+        final int imageGap;
+        final int illustrationWidth;
+        final int illustrationHeight;
+        // Gap between the illustration and the title.
+        final int titleGap;
+        // Smallest gap between the body text and the button.
+        final int buttonGap;
+        // Gap below the button.
+        final int bottomGap;
+
+        private SuccessMeasures(int topGap, int topImageWidth, int imageGap, int illustrationWidth, int illustrationHeight, int titleGap, int buttonGap, int bottomGap) {
+            this.topGap = topGap;
+            this.topImageWidth = topImageWidth;
+            this.imageGap = imageGap;
+            this.illustrationWidth = illustrationWidth;
+            this.illustrationHeight = illustrationHeight;
+            this.titleGap = titleGap;
+            this.buttonGap = buttonGap;
+            this.bottomGap = bottomGap;
+        }
+
+        static SuccessMeasures forConfiguration(Configuration configuration) {
+            int heightDp = configuration.screenHeightDp;
+            // The undefined height is 0. It means "unknown", not "very short", so it keeps the
+            // regular measures.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < COMPACT_HEIGHT_LIMIT_DP ? COMPACT : REGULAR;
+        }
+    }
+
     public static final void onboardingScreen(LoginFlow onboardingState, NavHostController navController, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onboardingState, "onboardingState");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -116,6 +170,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Consuming the configuration here makes this function run again when the window is
+            // resized, even if none of its arguments changed.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            SuccessMeasures measures = SuccessMeasures.forConfiguration(configuration);
             // The outer box has a fixed test tag and is sized from Modifier.Companion, not from
             // the caller's modifier. The caller's modifier is applied to the column inside it.
             Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "registrazione avvenuta con successo");
@@ -175,11 +233,14 @@
                 e0.OutlinedHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setRoot3);
             }
             Updater.set(setRoot4, columnMaterialized, composer);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 106), composer, 0);
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131165462, composer, 0), null, androidx.compose.foundation.layout.c_2.width(companion, 255), null, null, 0.0f, null, composer, 432, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 16), composer, 0);
-            // The inner box centers its single image, which is given a width of 224 and a height
-            // of 214.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, measures.topGap), composer, 0);
+            // The flags 48 mark only the null content description as static. The modifier depends
+            // on the window height, so its bits (384) stay clear and Image compares it itself. The
+            // illustration below does the same.
+            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131165462, composer, 0), null, androidx.compose.foundation.layout.c_2.width(companion, measures.topImageWidth), null, null, 0.0f, null, composer, 48, 120);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, measures.imageGap), composer, 0);
+            // The inner box centers its single image, the illustration, whose width and height
+            // come from the chosen measures.
             androidx.compose.ui.layout.MeasurePolicy innerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int innerHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -196,11 +257,12 @@
                 e0.OutlinedHelpers.setCompositeKeyHash(innerHash, composer, innerHash, setRoot3);
             }
             Updater.set(setRoot4, innerMaterialized, composer);
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131165408, composer, 0), null, androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.width(companion, 224), 214), null, null, 0.0f, null, composer, 432, 120);
+            Modifier illustrationModifier = androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.width(companion, measures.illustrationWidth), measures.illustrationHeight);
+            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131165408, composer, 0), null, illustrationModifier, null, null, 0.0f, null, composer, 48, 120);
             // Each endNode() pairs with a preceding startReusableNode(). This one closes the inner box; the two at
             // the end close the column and then the outer box.
             composer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 40), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, measures.titleGap), composer, 0);
             // The string resource serves as a java.util.Formatter pattern with email as its only
             // argument. A pattern that never uses it still formats, but a pattern asking for a
             // second argument throws MissingFormatArgumentException.
@@ -223,7 +285,7 @@
             composer.endReplaceGroup();
             TextStyle bodyMedium = extendedTypography2.body1_book;
             TextComposable.text(body, null, textColor, 0L, 0L, null, C1.g_2.textAlign(3), 0L, 0, false, 0, 0, bodyMedium, composer, 384, 0, 65018);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 32), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, measures.buttonGap), composer, 0);
             // A weighted spacer with fill true takes the column's remaining height. This pushes
             // the button and final spacer toward the bottom when the content is shorter than the
             // screen.
@@ -232,7 +294,7 @@
             // and shifting left by 12 moves them into 458752 = 0x70000. For example, an unchanged
             // callback's 16 becomes 65536, which is then ORed with 48.
             ButtonComponents.FilledButton(new app.address.ui.TextOnlyItem(StringResources.stringResource(2131755042, composer)), SizeKt.fillMaxWidth(companion, 1.0f), null, false, onContinue, composer, 48 | ((i << 12) & 458752));
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 32), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, measures.bottomGap), composer, 0);
             composer.endNode();
             composer.endNode();
         }
